Wrapping an existing action always exposes every event it holds, so a caller preparing a profile for a target that handles only some event codes cannot leave the others out. Let callers choose which event codes a wrapped action shows, keeping the order and content of the events that remain. Wrapping without a choice must show all events, as now.

An action with no events left should still be saved with its trigger and load again, whereas the event list is mandatory today. An action whose source has no event array should read as having no events.

The wrapped form of an action is a plain window onto its source. The one-argument constructor stores the data, and getEvents allocates a result of exactly the source length and fills every slot. Nothing between the source and the XML lets a caller say that some events do not belong in this particular output. Whoever wants a reduced profile has to build a second action by hand and wrap that.

This class is a sensible home for the choice. It already stands between stored actions and their XML form, and getEvents already visits each event to turn it into an EventWrapper where needed. Leaving an event out at that moment costs one membership check and leaves the source action untouched. Since getEventList is built on getEvents, the restriction reaches the serialized elements and direct readers of the interface alike, so the two cannot disagree.

I considered filtering only in getEventList, because that is the method the framework reads. Then getEvents on the same object would still report the events that are about to be omitted, which is a confusing view. I also considered a mutable setting on the object, but the data fields are final and the wrapped form is meant for reading, so a choice fixed at construction suits it better.

Callers get a second form of wrap that takes a collection of EventCode values. DeviceInfoImpl calls ActionInfoImpl.wrap(item) with a single argument when it fills its list, and that call keeps compiling and keeps showing all events. The one-argument constructor delegates with a null collection, and null means no restriction. An empty collection is different: it means that no code is wanted, so no event is shown. I want that distinction written down at the method, since the two are easy to mix up.

The codes go into a HashSet of the view's own. That gives a quick lookup, and it also means a caller who reuses or clears the collection afterwards does not silently alter a view that is serialized later. The source data itself is still read live on every call, as it is now; only the choice of codes is frozen.

Take an action with three events in the order A with data1 5, B with data1 1, A with data1 7, where A and B stand for two different codes. Today getEvents returns three entries, whatever the caller needs. Wrapped with only A chosen, it returns two entries, data1 5 and then data1 7, in an array of length 2. Wrapped with no choice, it still returns all three in the same order. Because the number of results is no longer known in advance, I collect into a list and size the array at the end, so there are no null gaps for dropped events.

The second example is the one that forces a further change. Wrap the same action with only some code C chosen, and nothing matches. getEvents gives an array of length 0, and getEventList turns that into null. The ElementList annotation does not set required, and in Simple XML that defaults to true, so a null value makes the write fail. A restriction that breaks saving as soon as it removes the last event would be a trap, so the list has to become optional.

Making it optional is better than returning an empty list from getEventList. The comment there states that no events gives null, and callers may depend on it. An inline list has no enclosing element, so the saved action simply has no STActionEvent children. Reading that back also needs the list to be optional, otherwise the load is rejected for a missing element. The getter and the setter describe one property, and the framework expects their annotations to match, so both declarations must change together.

This has an effect beyond restricted views: an action that never had any events can now be written and read too, where it was refused before. Profiles that contain events keep the same element and attribute names, so their stored form does not move. A build that still treats the list as mandatory would probably refuse a profile containing an empty action, which is worth knowing when profiles are exchanged between versions.

Loading an empty action raises one more question. With no elements present, the framework probably never calls setEventList, so the editable object keeps whatever array it started with. If DefaultActionInfo starts with null, which still has to be checked, the present getEvents fails on events.length. I treat a null source array as no events and return an empty array, so a loaded empty action is usable whichever default applies. The setter body itself needs no change.

Some behaviour stays deliberately plain. An event that is already an EventWrapper is reused as it is, and others are copied with their code, data1 and data2. Wrapping a restricted view in another restricted view shows only the events that pass both choices. The trigger is never affected, so an action that loses all its events is still present under its trigger; whether to drop such an action altogether is for the caller to decide, not for this adapter.

Tests should pin down the three-event example with one chosen code, checking order, length and data values, and the unrestricted wrap on the same source. They should also cover the difference between null and an empty collection, and a collection that is changed after wrapping. The most valuable case is a round trip through the serializer for an action whose events are all left out: the write succeeds, the trigger comes back, getEvents has length 0 and getEventList returns null. A round trip of an ordinary action with events guards the existing format.

@@ -2,7 +2,9 @@
  * Adapts an ActionInfo to Simple XML attributes and inline STActionEvent elements. The no-arg
  * constructor backs the object with a fresh DefaultActionInfo, so the annotated setters fill it
  * and the getters read it back. wrap builds a view over existing data with a null mEditable, so
- * only the getters apply there. Events pass through the EventWrapper subclass, whose annotated
+ * only the getters apply there. Such a view can be limited to chosen event codes, in which case
+ * the events with any other code are left out of both the getters and the XML. The source data is
+ * never changed by this. Events pass through the EventWrapper subclass, whose annotated
  * constructors let the framework rebuild an event from its code, data1 and data2 attributes.
  */
 package com.galsario.remote.gamepad.profile.simplexml;
@@ -11,8 +13,12 @@
 import com.galsario.remote.gamepad.profile.dao.DefaultActionInfo;
 import com.galsario.remote.gamepad.profile.dao.EventCode;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -22,19 +28,42 @@
 
     private final ActionInfo mData;
     private final DefaultActionInfo mEditable;
+    // The event codes this object shows, or null when it shows every event.
+    private final Set<EventCode> mCodes;
 
     public ActionInfoImpl() {
         mEditable = new DefaultActionInfo();
         mData = mEditable;
+        mCodes = null;
     }
 
     public ActionInfoImpl(ActionInfo data) {
+        this(data, null);
+    }
+
+    /**
+     * Builds a view over data that shows only the events whose code is in codes. The codes are
+     * copied, so changing the collection later does not affect the view.
+     */
+    public ActionInfoImpl(ActionInfo data, Collection<EventCode> codes) {
         mEditable = null;
         mData = data;
+        mCodes = (codes == null) ? null : new HashSet<EventCode>(codes);
     }
 
     public static ActionInfo wrap(ActionInfo data) {
         return new ActionInfoImpl(data);
+    }
+
+    /**
+     * Wraps data so that only the events with one of the given codes are shown, in their source
+     * order. The trigger is kept even if no event remains.
+     *
+     * @param data  the action to wrap, which is not modified
+     * @param codes the event codes to show; null shows every event, an empty collection shows none
+     */
+    public static ActionInfo wrap(ActionInfo data, Collection<EventCode> codes) {
+        return new ActionInfoImpl(data, codes);
     }
 
     @Override
@@ -87,31 +116,41 @@
 
     @Override
     public Event[] getEvents() {
-        // Each call builds a new array of the same length as the source events.
+        // Each call builds a new array with the shown events in their source order.
         Event events[] = mData.getEvents();
-        Event[] results = new Event[events.length];
+        if (events == null) {
+            // An action loaded without any event element may have no array at all.
+            return new Event[0];
+        }
 
-        int i = 0;
+        List<Event> results = new ArrayList<Event>(events.length);
         for (Event item : events) {
+            if (mCodes != null && !mCodes.contains(item.eCode)) {
+                continue;
+            }
             // The element list is declared with type EventWrapper, so plain events are copied into
             // one; events that are already wrappers are reused as is.
             if (!(item instanceof EventWrapper)) {
                 item = new EventWrapper(item.eCode, item.data1, item.data2);
             }
-            results[i++] = item;
+            results.add(item);
         }
 
-        return results;
+        return results.toArray(new Event[results.size()]);
     }
 
-    @ElementList(entry = "STActionEvent", inline = true, type = EventWrapper.class)
+    /**
+     * The list is optional because an action may have no events to show. The setter below has to
+     * carry the same annotation values.
+     */
+    @ElementList(entry = "STActionEvent", inline = true, required = false, type = EventWrapper.class)
     public List<Event> getEventList() {
         Event list[] = getEvents();
-        // No events gives null instead of an empty list.
+        // No events gives null instead of an empty list, so no event element is written.
         return (list.length == 0) ? null : Arrays.asList(list);
     }
 
-    @ElementList(entry = "STActionEvent", inline = true, type = EventWrapper.class)
+    @ElementList(entry = "STActionEvent", inline = true, required = false, type = EventWrapper.class)
     public void setEventList(List<Event> events) {
         // toArray fills this array because it is sized to the list, so mEditable holds an array
         // rather than the list itself.
